The follow button in the question fund list does not reflect that its request is still running. A user can send a second request for the same fund before the first is answered, and each confirmed reply then flips the state. The row, the toast and the posted state can end up the opposite of what the server was asked to set. A successful reply that does not contain the fund ends in silence.

While a fund's request is unanswered, its button should look busy and accept no tap. A confirmed reply should produce the state requested, and an unconfirmed one should tell the user it failed.

The follow flow lives in a click listener created during bind. A tap shows a loading dialog and calls `SimuRequests.updateQuestionFocus` with `!item.isFocus()` as the wanted state. When the reply arrives, the dialog is dismissed, and if the returned fund list contains `item.jjdm`, the callback runs `item.setFocus(!item.isFocus())`.

The weakness is that the negation is evaluated twice, at two different moments. The request carries the opposite of the state at tap time, while the reply applies the opposite of the state at reply time. These agree only if nobody touches the item in between. Nothing in the listener enforces that, because it keeps no record that a request is running.

The loading dialog hides this most of the time, but I do not want to rely on it. It is built with two `true` flags, at least one of which probably makes it cancellable, so a user can probably dismiss it and reach the button again. `DebouncedClickListener` probably only suppresses taps that come close together, so it does not help with a slow reply either.

Take a fund with `jjdm` "A" and `isFocus()` false, tapped twice before any reply. Under the present lines both requests ask for true. The first reply that lists "A" sets the flag to true, tracks "70080" and shows the success toast. The second reply, which also lists "A", negates the flag again: the item becomes false, the event is "70070", the toast reads "已取消关注" and the bus receives "A" mapped to false. The server was asked for true both times, so the screen and every subscriber are now wrong.

I want two things to fix this, and they cover different cases. The first is a set of fund codes with an unanswered request, `pendingFocusCodes`, held by the adapter. The second is a `wantFocus` value computed once at tap time, sent with the request and applied on the reply. With both in place, the second tap on "A" returns before it creates a dialog or a request, and the single reply sets the flag to true.

The pending set alone would stop double taps from this adapter, but the item could still be changed by other code while the request runs, and a negation at reply time would then still be wrong. The captured value alone would give the right final state, but it would still allow redundant requests and a repeated toast. It would also leave the button looking idle, and the busy look is part of what is wanted.

I key the set by fund code and not by view or row position. Rows are reused, so a flag on the holder could end up on a different fund after scrolling. A field on the item would mean changing the entity for something that only matters to this list. The code is also what the reply is matched against, so it is already the identity this flow uses. The element type is `String?` because the present code has to write `item.jjdm!!` when it fills the map, which suggests that the property is nullable.

In the bind, the button gets `isEnabled` and `alpha` from the set. Both must be assigned on every bind, not just for the pending case, or a reused row would stay dimmed for a fund that is idle. Dimming to 0.5 needs no new drawable or string, and the text, colour and background keep following `isFocus()`, so the row shows the last confirmed state until the reply arrives. A disabled view that is clickable still consumes its touches, so a tap on a busy button should not fall through to the row behind it.

The guard in the listener is still needed even though the button gets disabled. `notifyDataSetChanged` only schedules a redraw, so there is a short moment in which the old enabled button can take another tap, and the same fund could also appear in two rows. `HashSet.add` returns false when the code is already present, so a single call both tests and marks. The code is added before the request goes out, so a callback that ran synchronously would still find it there to remove.

The reply handling is nested deeply enough that adding outcomes to it would make it hard to follow, so I move it into `finishFocusRequest` on the adapter. It removes the code from the set first, then decides whether the reply confirms the fund, applies `wantFocus` if it does, and redraws. The redraw has to happen for every outcome now. Today it runs only in the confirmed branch, but a failed request must also give the button back. Setting the flag before `notifyDataSetChanged` is also the more natural order than the present one, which notifies first.

That leaves the successful reply that does not name the fund. Suppose "A" is tapped and the reply lists only "B". At present `hasFund` stays false and nothing happens after the dialog closes, and the same is true for a null or empty list. With a button that visibly goes busy and then returns to its old label, silence would be more confusing still. So this case now shows the toast "操作失败，请稍后重试". It leaves the item unchanged, tracks no event and posts nothing on the bus. A failed result, or a success with null data, still goes to `HandleErrorMgr.handTradeErr` with the same arguments.

For a single tap with a confirmed reply, the user sees the same toast as now, and the event codes, the bus key and the one-entry map are unchanged. The constructor keeps its signature, so `FragQuestionHotProdSearch`, which builds the adapter from its activity and search list, is unaffected. The header comment and the comment on the holder do need new wording, since they describe the old flip and what the inner class reads.

Two limits remain. If `updateQuestionFocus` never called back, the button would stay disabled for the life of the adapter. It probably always reports a result, since the dialog already depends on that, but it is worth checking. And if the list data is reloaded during a request, the reply updates the item that was tapped and not a new object for the same fund, which is how the flow already behaves.

A test should pin down the sequence rather than the appearance alone. Two taps on "A" before a reply must produce exactly one request with true, and a confirming reply must leave the item focused and post "A" mapped to true. A reply listing only "B" must leave the flag false, post nothing and enable the button again, and a failed result must also re-enable it. One more case should change the item's flag to true while the request is running, and check that the reply still ends at true. Finally, binding a pending fund and then an idle one into the same holder should give a fully opaque, enabled button.

@@ -3,10 +3,11 @@
  * favourite tag, question and answer counts, and a follow button. The base KeywordSearchAdapter
  * provides `keywords`, `mInflater` and `buildHighlightedTitle`. createItemView inflates the row
  * and createHolder supplies the holder that binds it. Tapping follow shows a loading dialog and
- * asks the server to set the opposite focus state for this fund code and the current user. The
- * item's focus flag is flipped only when the reply's fund list contains this fund code. After that
- * the list is refreshed, an event is tracked, a toast is shown, and a fund-code-to-state map is
- * posted on the event bus.
+ * asks the server to set the opposite focus state for this fund code and the current user. Until
+ * the reply arrives, the fund's follow button is dimmed and takes no tap. The item gets the
+ * requested focus state only when the reply's fund list contains this fund code. Then an event is
+ * tracked, a toast is shown, and a fund-code-to-state map is posted on the event bus. A reply
+ * without the fund code only shows a failure toast. Every outcome refreshes the list.
  */
 package com.evlavo.fund.simu.archive.question
 
@@ -37,6 +38,9 @@
 
 class QuestionFundListAdapter(mCx: Context?, lisData: MutableList<QuestionFundListItem>)
     : KeywordSearchAdapter<QuestionFundListItem>(mCx, lisData) {
+    // Fund codes whose focus request is still unanswered. Kept by code because rows are reused.
+    private val pendingFocusCodes = HashSet<String?>()
+
     override fun createItemView(position: Int, group: ViewGroup?): View {
         val convertView = mInflater.inflate(R.layout.item_question_fund, null)
         return convertView
@@ -47,7 +51,46 @@
     }
 
     /**
-     * Inner class so bind code can read the adapter's `keywords` and call notifyDataSetChanged.
+     * Settles one focus request: frees the button, stores the requested state if the reply
+     * confirms it, and tells the user how it ended.
+     */
+    private fun finishFocusRequest(context: Context, item: QuestionFundListItem, wantFocus: Boolean,
+                                   result: ReqResult<ReqNetOpt>) {
+        pendingFocusCodes.remove(item.jjdm)
+        val hasReply = result.isSuccess && result.mData != null
+        var confirmed = false
+        if (hasReply) {
+            // Destructuring takes the first component of the response as the fund list, and the
+            // first component of each entry as its fund code.
+            val (fundList) = result.mData as QuestionFundAttention
+            confirmed = fundList != null && fundList.any { (code) -> StringUtils.isEqual(code, item.jjdm) }
+        }
+        if (confirmed) {
+            item.setFocus(wantFocus)
+        }
+        // Every outcome redraws, because the button has to become tappable again.
+        notifyDataSetChanged()
+
+        if (!hasReply) {
+            HandleErrorMgr.handTradeErr(result.mErr, true)
+            return
+        }
+        if (!confirmed) {
+            AppLog.showToast("操作失败，请稍后重试")
+            return
+        }
+        AnalyticsHelper.trackEventVarargs(context, if (wantFocus) "70080" else "70070")
+        AppLog.showToast(if (wantFocus) "关注成功，新增提问或回答都会通知您" else "已取消关注")
+
+        // A single entry maps the fund code to its new focus state. `jjdm!!` throws on a null code.
+        val map = HashMap<String, Boolean>()
+        map.put(item.jjdm!!, wantFocus)
+        EventBus.get().with("KEY_SM_FUND_QUESTION_ATTENTION", HashMap::class.java).postValue(map)
+    }
+
+    /**
+     * Inner class so bind code can read the adapter's `keywords` and `pendingFocusCodes` and call
+     * notifyDataSetChanged.
      * Its lateinit views must be set by initViews before bindData runs.
      */
     inner class QuestionFundListHolder : BaseViewHolder<QuestionFundListItem>() {
@@ -106,63 +149,31 @@
             // orange background.
             tvAttention.setTextColor(context.getResources()?.getColor(if (item.isFocus()) R.color.fd_text_help else R.color.fd_rise)!!);
             tvAttention.setBackgroundResource(if (item.isFocus()) R.drawable.bg_rectangle_gray else R.drawable.bg_rectangle_orange);
+            // Both are set on every bind, because a reused row may have shown a pending fund.
+            val isPending = pendingFocusCodes.contains(item.jjdm)
+            tvAttention.isEnabled = !isPending
+            tvAttention.alpha = if (isPending) 0.5f else 1f
             tvAttention.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View) {
+                    // Ignores a tap that arrives before the redraw has disabled the button.
+                    if (!pendingFocusCodes.add(item.jjdm)) {
+                        return
+                    }
+                    val wantFocus = !item.isFocus()
+                    notifyDataSetChanged()
                     val d2 = DialogManager();
-                    // Each click creates its own dialog manager, and the request callback
+                    // Each accepted tap creates its own dialog manager, and the request callback
                     // dismisses it.
                     d2.showDialog(context, DialogManager.Builder(context.getString(R.string.loading), true, true), 0);
-                    // The request carries the wanted new state (!isFocus). The item itself is only
-                    // changed once the reply confirms it.
-                    SimuRequests.updateQuestionFocus(item.jjdm, UserCache.getCurrentUser().getHboneNo(), !item.isFocus(), 0,
+                    // The request carries the state wanted at tap time. The item itself only takes
+                    // that same state once the reply confirms it.
+                    SimuRequests.updateQuestionFocus(item.jjdm, UserCache.getCurrentUser().getHboneNo(), wantFocus, 0,
                             object : IReqNetFinished {
                                 override fun onReqNetFinished(result: ReqResult<ReqNetOpt>) {
                                     // The dialog is dismissed before the result is checked, so it
                                     // closes on success and failure alike.
                                     d2.dismissAll(context)
-                                    if (result.isSuccess && result.mData != null) {
-                                        val fundAttention = result.mData as QuestionFundAttention
-                                        // Destructuring takes the first component of the response
-                                        // as the fund list.
-                                        val (fundList) = fundAttention;
-                                        // A null or empty list leaves the item unchanged and
-                                        // reports no error.
-                                        if (fundList != null && fundList.isNotEmpty()) {
-                                            var hasFund = false
-                                            // Linear scan that compares each entry's first
-                                            // component with this row's fund code.
-                                            for ((fundCode) in fundList) {
-                                                if (StringUtils.isEqual(fundCode, item.jjdm)) {
-                                                    hasFund = true
-                                                    break
-                                                }
-                                            }
-                                            // Example: the row has jjdm "A" and the reply lists
-                                            // "A" and "B", so hasFund is true and the focus is
-                                            // toggled. If the reply lacks "A", nothing changes.
-                                            if (hasFund) {
-                                                notifyDataSetChanged();
-                                                // From here on isFocus holds the new state, so the
-                                                // event code, toast and posted map all describe the
-                                                // result of the click.
-                                                item.setFocus(!item.isFocus())
-
-                                                AnalyticsHelper.trackEventVarargs(context, if (item.isFocus()) "70080" else "70070");
-
-                                                AppLog.showToast(if (item.isFocus()) "关注成功，新增提问或回答都会通知您" else "已取消关注");
-
-                                                // A single entry maps the fund code to its new focus
-                                                // state. `jjdm!!` throws if the code is null.
-                                                val map = HashMap<String, Boolean>();
-                                                map.put(item.jjdm!!, item.isFocus());
-                                                EventBus.get().with("KEY_SM_FUND_QUESTION_ATTENTION", HashMap::class.java).postValue(map)
-                                            }
-                                        }
-                                    } else {
-                                        // A failed result, or a success with null data, goes to
-                                        // the trade error handler with the flag true.
-                                        HandleErrorMgr.handTradeErr(result.mErr,true)
-                                    }
+                                    finishFocusRequest(context, item, wantFocus, result)
                                 }
 
                             })
